Looking up materials for a list of codes puts every code into the URL of one GET request. The longer the list, the longer the URL, and a server or proxy may refuse it, so a large material list cannot be read reliably. Please let callers look up a list of any length in requests of bounded size, with a size they can lower. Requests should go out one at a time, in list order, with each reply delivered as it arrives. Blank entries (null) and repeats should not be asked for, and an empty list should send nothing. The existing lookup must stay as it is.

The list lookup, getMaterials, is a GET on api/materials with a Query parameter of type List<String>. Its comment says what that means on the wire: the parameter is repeated once per element, so [A, B] travels as materialCode=A&materialCode=B. Nothing in the declaration limits how many elements go in, so the length of the URL is decided entirely by the length of the list the caller happens to hold.

That is the root of the problem. Servers and proxies commonly cap the length of a request line, and a GET has no body to move the codes into. With codes of 18 characters, each one costs 31 characters including its name and equals sign, plus a separator. A list of 120 such codes gives a query of 3839 characters in a single request. I do not know the limit of this backend, and it still has to be checked, but a request that grows without bound will meet some limit sooner or later.

The obvious server-side answer would be a POST that takes the codes as a JSON array, in the way other calls here send a Body. That needs an endpoint I have no reason to believe exists, and inventing one would change the protocol. Splitting the list on the client needs nothing new from the server, because each part is an ordinary getMaterials request with fewer codes.

So I add a static helper to the interface, getMaterialsInBatches, which takes the BackendApi instance, the codes and a batch size. I make it static and not a default method on purpose. Retrofit implements the interface through a proxy, and on Android default methods interact badly with that when they are desugared for older devices. A static method never passes through the proxy. The callers already use lambdas on Observable chains, so Java 8 syntax is in use in the program, though the build should still be checked for static interface methods on the oldest supported devices.

The body can lean on RxJava. Observable.fromIterable feeds the codes into buffer, which cuts them into lists of at most batchSize, and concatMap turns each list into a getMaterials call. I choose concatMap over flatMap because it waits for one inner Observable to finish before subscribing to the next. The replies therefore keep the order of the codes, and the backend is not hit with all the parts at once. If one request fails with an error, the sequence ends there and later parts are not sent.

I leave the replies separate and do not merge them into one ApiResponse. Each reply carries its own wrapper, and deciding how several wrappers combine, above all when one of them reports a problem, is a choice for the caller. Emitting them as they come also lets a screen show the first materials early. The cost is that the subscriber sees several emissions, which breaks the general statement in the header comment that both return kinds give a single reply. That comment has to name the exception, and the getMaterials comment should point long lists to the helper.

Cleaning the codes matters more here than in a single request. If A stands at both ends of a long list, the two copies land in different requests and the subscriber receives that material twice. Copying the codes into a LinkedHashSet drops repeats and keeps first-seen order. Null needs care as well: fromIterable rejects a null element, while Retrofit simply leaves a null query value out. Removing null from the set avoids both the exception and a part that holds nothing but null, which would go out with no filter at all.

For the size I set MAX_MATERIAL_BATCH_SIZE to 50 and accept any batchSize from 1 up to it. Fifty codes of 18 characters give a query of 1599 characters, which is a cautious length. A caller who wants quicker first results, or who has unusually long codes, can go lower. Anything outside the range throws an IllegalArgumentException straight away, since allowing larger values would bring the original problem back.

With the 120 distinct codes from before and a size of 50, the helper sends 50, 50 and 20 codes and emits three replies, where getMaterials sends all 120 in one request. For [A, null, B, A] and a size of 50, getMaterials sends A, B and A again, while the helper sends materialCode=A&materialCode=B once. For an empty list, getMaterials still sends a request with no materialCode, whereas the helper sends none and just completes.

A test can pass a fake or mocked BackendApi and pin down the lists that getMaterials receives: 50, 50 and 20 in order, exactly one request for 50 codes, and two for 51. It should also cover repeats, nulls, an empty list, sizes 0 and 51 being refused, and an error in the second request preventing the third. The signature and annotations of getMaterials stay untouched, so whoever calls it directly keeps getting one request and one reply.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the PDA backend calls; each path is resolved against the base URL set in
  * BackendClient. Every reply is wrapped in ApiResponse and decoded by Gson. Methods return RxJava2
  * Single or Observable, and no request is sent until the caller subscribes. For Retrofit, an
- * Observable emits the one response and then completes, so both kinds give a single reply.
+ * Observable emits the one response and then completes, so both kinds give a single reply. Only
+ * getMaterialsInBatches differs: it is a static helper that can send several getMaterials requests,
+ * and its Observable emits one reply for each of them.
  */
 package com.ixtemex.wms.data.backend.api;
 
@@ -26,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -39,6 +43,13 @@
  * PDA后台接口, 路径相对于 http://<pda_interface_address>/
  */
 public interface BackendApi {
+    /**
+     * The most material codes that getMaterialsInBatches puts into one request. Each code adds a
+     * materialCode parameter to the URL, and a server or proxy may refuse a URL that is too long.
+     * With codes of 18 characters, 50 of them make a query of about 1600 characters.
+     */
+    int MAX_MATERIAL_BATCH_SIZE = 50;
+
     /**
      * FormUrlEncoded sends the Field values as a form body, not as JSON.
      */
@@ -82,7 +93,8 @@
 
     /**
      * Same path as getMaterial, but the list repeats the parameter once per element, so [A, B] is
-     * sent as materialCode=A&materialCode=B.
+     * sent as materialCode=A&materialCode=B. The URL grows with every code and nothing limits it
+     * here, so a list that may be long should go through getMaterialsInBatches.
      */
     @GET("api/materials")
     Observable<ApiResponse<List<Material>>> getMaterials(@Query("materialCode") List<String> materialCodes);
@@ -122,4 +134,33 @@
      */
     @POST("api/logs")
     Single<ApiResponse<Object>> sendLog(@Body PdaLogRequest pdaLogRequest);
+
+    /**
+     * Looks up a material list of any length through getMaterials, with at most batchSize codes in
+     * each request. batchSize must be from 1 to MAX_MATERIAL_BATCH_SIZE.
+     *
+     * The requests run one after another in the order of the codes. Each reply is emitted as it
+     * arrives, so a subscriber can get several. If a request fails, the error ends the sequence and
+     * the remaining codes are not sent.
+     *
+     * Null and repeated codes are dropped first, because a repeat in a later request would return
+     * the same material again. If no code is left, nothing is sent and the Observable completes
+     * without a reply.
+     *
+     * The method is static because Retrofit implements only the annotated methods.
+     */
+    static Observable<ApiResponse<List<Material>>> getMaterialsInBatches(BackendApi backendApi, List<String> materialCodes, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_MATERIAL_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be from 1 to " + MAX_MATERIAL_BATCH_SIZE + ", but was " + batchSize);
+        }
+
+        // LinkedHashSet keeps the codes in the order of the list
+        Set<String> distinctCodes = new LinkedHashSet<>(materialCodes);
+        // fromIterable does not accept null elements
+        distinctCodes.remove(null);
+
+        return Observable.fromIterable(distinctCodes)
+                .buffer(batchSize)
+                .concatMap(batch -> backendApi.getMaterials(batch));
+    }
 }
